CmykColorConverter can only produce inverted CMYK: a full channel always comes out as 0 and an empty one as 255. Code that needs plain CMYK, where 255 means full ink, has to flip every byte itself afterwards, which costs a second pass and is easy to forget. Let whoever constructs the converter choose between inverted and plain samples. The choice must hold for interleaved byte input and packed int pixels alike, with or without colour profiles. Existing construction with three arguments must keep compiling and keep giving the inverted bytes it gives today.

Every routine here finishes the same way: it takes a computed ink amount, subtracts it from one, multiplies by 255, clamps to 0..255 and converts to a byte. That expression is spelled out sixteen times, four channels in each of four routines. The polarity of the result is therefore baked into sixteen separate lines, and nothing in the constructor lets a caller influence it.

Inverted samples are a reasonable default for JPEG work, where CMYK data is commonly stored that way. But it is only one of two conventions, and plain CMYK, with 255 for full ink, is just as common outside that setting. The ink amounts are already available in their natural sense right before they are written, so the converter throws away something it has in hand and leaves the consumer to undo it.

Pure red on the formula path shows the gap. With r = 1, g = 0 and b = 0, k is 0, c is 0, and m and y are both 1. The present lines write 255, 0, 0, 255. A consumer expecting plain ink reads that as full cyan and full black with no magenta or yellow, which is nowhere near red. With plain polarity selected, the same pixel should come out as 0, 255, 255, 0. With the default it has to stay 255, 0, 0, 255.

I want the polarity to be a construction-time choice, held in a final boolean. The class already decides its other mode, profile or formula, once in the constructor, so this follows the same pattern. A setter would allow the polarity to change between two blocks of one image, leaving a result that is half one convention and half the other, and there is no sensible use for that.

The three-argument constructor has to survive as it is, because the JPEG loader builds the converter with exactly a loader and two streams. I make it delegate to a four-argument form with the flag set to true. That call then compiles unchanged and lands on the inverted branch. Since the two constructors differ in the number of parameters, passing null for either stream cannot become ambiguous.

For the writing itself I prefer one small private method that takes an ink amount and returns the byte, over a conditional repeated sixteen times. Repeating it would invite one channel in one routine to drift from the rest, and a mistake of that sort only shows up as a slight colour cast. The method picks either one minus the ink or the ink itself, then does the same multiplication by 255, clamp and conversion as now. For the inverted case the arithmetic is the same operations in the same order, so I expect no change in any existing byte.

The alternative of computing the inverted bytes as today and flipping them in a second loop is tempting because it leaves the routines alone. I reject it for precision as well as cost. A cyan of 0.25 gives 191.25 when inverted and 63.75 when plain, before conversion to a byte. If the conversion drops the fraction, flipping 191 yields 64 whereas converting the plain level directly yields 63. How ValueConverter.toUnsignedByte treats fractions still has to be checked, but choosing the polarity before the conversion means the plain result never depends on rounding already applied to the inverted one.

Clamping has to come after the polarity is chosen, and it matters in both directions. An ink amount slightly below zero becomes a level just above 255 when inverted and just below 0 when plain. An amount of 1.1 goes below zero when inverted and to about 280.5 when plain. Clamping the final level to 0..255 handles all of these, so a full or overfull channel ends at 0 in one polarity and 255 in the other.

Near-black pixels deserve a look because the formula skips the division there. For pure black k is 1, the test against 0.001 fails, and c, m and y keep their initial zeros. Inverted, that is written as 255, 255, 255, 0; plain, it becomes 0, 0, 0, 255. The guard acts on the ink amounts and not on the samples, so it needs no adjustment for either polarity. White is the mirror case: all four inks are 0, giving four bytes of 255 today and four zeros when plain.

The pixel format assigned in the constructor stays PixelDataFormat.getCmyk() for both polarities. The channel count and order do not change, only the meaning of the values, and I have no reason to suppose there is a separate format for that. It does mean the format alone does not tell a consumer which polarity it has, so whoever asks for plain samples must carry that knowledge. The constructor documentation should describe the two meanings outright.

Several comments would become false if left alone. The class description says every routine writes 255 times one minus the value, the profile routine explains 191.25 as the only outcome, and the formula routine quotes the bytes for pure red and pure black as though there were only one answer. I want each to give both results, since those worked examples are the quickest way for a reader to check the polarity.

A test should build the converter with null streams, which keeps it on the formula path and free of profile data, and run red, black and white through both the byte and the int entry points in each polarity. Those colours land on exact 0 and 255 levels, so the expectations do not hinge on rounding. It should also confirm that the three-argument constructor matches the four-argument one with true. For the profile path, comparing the two polarities of the same input within a tolerance of one is safer than demanding that they sum to exactly 255.

@@ -3,8 +3,9 @@
  * plain formula. The constructor picks the path once: when both profile streams are given it
  * builds a ColorTransform and keeps it, otherwise the field stays null. convert handles
  * interleaved three-byte input and toBytes handles packed int pixels; each checks that field and
- * hands off to the matching private routine. All four routines write each channel as 255 times one
- * minus the computed value, clamped to 0..255, so a full channel becomes 0 and an empty one 255.
+ * hands off to the matching private routine. By default all four routines write each channel as 255
+ * times one minus the computed value, clamped to 0..255, so a full channel becomes 0 and an empty
+ * one 255. A converter built with invertedInk set to false writes 255 times the value instead.
  */
 package com.aspose.imaging.internal.jpeg.colorconversion;
 
@@ -27,8 +28,29 @@
 	 */
 	private final ColorTransform profileTransform;
 
+	/**
+	 * True when a full channel is written as 0 and an empty one as 255, false for the opposite.
+	 */
+	private final boolean invertedInk;
+
+	/**
+	 * Creates a converter that writes inverted samples: a full channel as 0, an empty one as 255.
+	 */
 	public CmykColorConverter(IPartialRawDataLoader rawLoader, Stream jpegCmykProfile, Stream targetColorProfile)
 	{
+		this(rawLoader, jpegCmykProfile, targetColorProfile, true);
+	}
+
+	/**
+	 * Creates a converter with a chosen sample polarity, used with and without profiles alike.
+	 *
+	 * @param invertedInk true to write a full channel as 0 and an empty one as 255, false to write
+	 *        a full channel as 255 and an empty one as 0
+	 */
+	public CmykColorConverter(IPartialRawDataLoader rawLoader, Stream jpegCmykProfile, Stream targetColorProfile,
+			boolean invertedInk)
+	{
+		this.invertedInk = invertedInk;
 		this.rawLoader = rawLoader;
 		this.pixelFormat = PixelDataFormat.getCmyk();
 
@@ -109,13 +131,13 @@
 			double magenta = colors1[1];
 			double yellow = colors1[2];
 			double black = colors1[3];
-			// The transform result is inverted and scaled: a cyan of 0.25 gives 255 * 0.75 =
-			// 191.25 before conversion to a byte, and results outside 0..1 are clamped to 0 or 255
-			// first.
-			output[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - cyan), 0, 255));
-			output[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - magenta), 0, 255));
-			output[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - yellow), 0, 255));
-			output[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - black), 0, 255));
+			// The transform result is scaled in the chosen polarity: a cyan of 0.25 gives 255 *
+			// 0.75 = 191.25 inverted or 63.75 plain before conversion to a byte, and results
+			// outside 0..1 are clamped to 0 or 255 first.
+			output[outputCursor++] = toInkSample(cyan);
+			output[outputCursor++] = toInkSample(magenta);
+			output[outputCursor++] = toInkSample(yellow);
+			output[outputCursor++] = toInkSample(black);
 		}
 	}
 
@@ -140,10 +162,10 @@
 			double magenta = colors1[1];
 			double yellow = colors1[2];
 			double black = colors1[3];
-			bytes[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - cyan), 0, 255));
-			bytes[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - magenta), 0, 255));
-			bytes[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - yellow), 0, 255));
-			bytes[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - black), 0, 255));
+			bytes[outputCursor++] = toInkSample(cyan);
+			bytes[outputCursor++] = toInkSample(magenta);
+			bytes[outputCursor++] = toInkSample(yellow);
+			bytes[outputCursor++] = toInkSample(black);
 		}
 
 		return bytes;
@@ -158,22 +180,22 @@
 			double g = (double)(input[i + 1] & 0xff) / 255.0;
 			double b = (double)(input[i + 2] & 0xff) / 255.0;
 			// k is one minus the brightest channel. For pure red (1, 0, 0) that gives k = 0, c =
-			// 0, m = 1, y = 1, written as 255, 0, 0, 255.
+			// 0, m = 1, y = 1, written as 255, 0, 0, 255 inverted or 0, 255, 255, 0 plain.
 			double k = 1 - MathUtils.max(b, MathUtils.max(r, g));
 			double c = 0, m = 0, y = 0;
 			// When k is within 0.001 of 1 the pixel is black or nearly so; c, m and y then stay 0,
 			// which avoids dividing by a 1 - k near zero, and pure black is written as 255, 255,
-			// 255, 0.
+			// 255, 0 inverted or 0, 0, 0, 255 plain.
 			if (MathUtils.abs(k - 1.0) >= 0.001)
 			{
 				c = (double)(1.0 - r - k) / (double)(1.0 - k);
 				m = (double)(1.0 - g - k) / (double)(1.0 - k);
 				y = (double)(1.0 - b - k) / (double)(1.0 - k);
 			}
-			output[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - c), 0, 255));
-			output[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - m), 0, 255));
-			output[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - y), 0, 255));
-			output[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - k), 0, 255));
+			output[outputCursor++] = toInkSample(c);
+			output[outputCursor++] = toInkSample(m);
+			output[outputCursor++] = toInkSample(y);
+			output[outputCursor++] = toInkSample(k);
 		}
 	}
 
@@ -196,13 +218,23 @@
 				m = (double)(1.0 - g - k) / (double)(1.0 - k);
 				y = (double)(1.0 - b - k) / (double)(1.0 - k);
 			}
-			packed[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - c), 0, 255));
-			packed[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - m), 0, 255));
-			packed[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - y), 0, 255));
-			packed[outputCursor++] = ValueConverter.toUnsignedByte(clampValue(255 * (1 - k), 0, 255));
+			packed[outputCursor++] = toInkSample(c);
+			packed[outputCursor++] = toInkSample(m);
+			packed[outputCursor++] = toInkSample(y);
+			packed[outputCursor++] = toInkSample(k);
 		}
 
 		return packed;
+	}
+
+	/**
+	 * Scales one ink amount, nominally 0..1, to a byte in the polarity chosen at construction.
+	 * Amounts outside that range end up at 0 or 255.
+	 */
+	private byte toInkSample(double ink)
+	{
+		double level = invertedInk ? 1 - ink : ink;
+		return ValueConverter.toUnsignedByte(clampValue(255 * level, 0, 255));
 	}
 
 	private static double clampValue(double value, double min, double max)
